The grid picker does not work on small or touch screens. Paint places every cell below the last without checking the canvas height. With many labels or a short screen, the lower rows, and the green highlight with them, end up off the canvas, so the user cannot see what they are choosing. A canvas narrower than 28 pixels gives zero columns, and paint then divides by zero. Touch devices cannot pick anything at all.

The grid should scroll to keep the selection visible and show when rows are hidden. Tapping should select and confirm cells.

Today paint sets canvasWidth and canvasHeight from the canvas and then computes columns as (canvasWidth-8)/w with w fixed at 20. It loops over all count cells and draws each at 8+col*w, 8+row*h. canvasHeight is used only for the white background fill. Nothing limits how far down the rows go, and nothing ties the drawn position to the selection.

The green highlight is drawn at 8+(selected/columns)*h in the same way. The arrow keys can therefore walk selected onto a row below the bottom edge, and the user sees nothing happen.

Here is a concrete case. Take 15 smileys on a canvas 96 wide and 64 high. That gives (96-8)/20 = 4 columns and four rows. The fourth row starts at y = 8+3*20 = 68, which lies wholly below a 64-pixel canvas. Selecting cell 14 puts the highlight there too, so it is invisible. Even the third row, at 48 to 68, is cut off.

There is a second flaw in the same computation. If canvasWidth is below 28, columns becomes 0, and i%columns throws an ArithmeticException on the first cell.

The fix belongs in the layout itself. I want one place that turns the canvas size into columns, a count of rows that fit (visibleRows), and the first row on screen (topRow). I will pull that out of paint into a private layout method.

columns keeps its formula, so every width that works today gives the same grid. It is clamped to at least 1. visibleRows is (canvasHeight-16)/20, also clamped to 1, which leaves an 8-pixel band under the grid as well as above it. Those two bands carry the scroll arrows.

layout then moves topRow just enough to bring the selected row on screen. It clamps topRow to rows-visibleRows, so a canvas that grows does not leave empty rows at the bottom, and to 0 from below.

This clamp never hides the selection. The selected row is at most rows-1, so row-visibleRows+1 is never above rows-visibleRows. Lowering topRow also keeps it at or below the selected row.

In the example, the new height gives (64-16)/20 = 2 visible rows. With selected 14 on row 3, topRow becomes 2. Rows 2 and 3 are drawn at y 8 and 28, and the highlight sits at 8+(3-2)*20 = 28, fully on screen. A down arrow stays hidden because last equals count. An up arrow appears because topRow is 2. On a 176-wide, 208-high canvas there are 8 columns and 9 rows, so 15 cells fit in two rows, topRow stays 0, and the picture matches today's.

I considered scrolling inside the key handler instead, by adjusting topRow on UP and DOWN. I rejected it for two reasons. LEFT and RIGHT also cross rows. Key handling already works off the layout of the last paint, so it may run before the canvas size is final.

Letting paint call layout keeps one rule: whatever moved selected, the next paint scrolls to it. The key branches stay exactly as they are, so moves, bounds and the DOWN rule for short last rows do not change. I only add a comment there saying that off-screen moves are scrolled into view.

Paint now loops from topRow*columns to the lesser of (topRow+visibleRows)*columns and count. Rows are counted from topRow. The per-cell coordinates go into x and y so the icon, crossed box and swatch code reads the same as before. Two small chevrons drawn with drawLine mark hidden rows: one in the top margin when topRow>0, one in the bottom band when last<count. The bottom chevron starts 2 pixels under the grid and is 4 pixels tall. Because the grid ends at least 8 pixels above the canvas bottom on canvases at least 36 pixels high, it fits on those. I use drawLine rather than a filled triangle so I rely only on drawing calls of the kind the class already makes.

For touch screens I override pointerPressed, pointerDragged and pointerReleased directly on the Canvas. The key methods route through MultiME's global hooks, but I know of no pointer counterparts there, so I do not invent any.

A private cellAt maps a point to a cell index. It subtracts the 8-pixel margin, divides by the 20-pixel cell, rejects columns and rows outside the current layout, and adds topRow. It returns -1 for margins, empty cells past count, and any point while columns is still 0.

A press on an unselected cell selects it. A press on the already selected cell arms a confirm, and releasing on that same cell performs it. Dragging onto another cell moves the selection and disarms, so sliding a finger across the grid never sends anything by accident.

A tap in the top margin while rows are hidden above acts like UP. Since the selected row is at or below topRow, which is at least 1, selected-=columns cannot go negative. A tap below the grid while rows are hidden below acts like DOWN, with one difference. If the cell straight below does not exist in a short last row, the selection lands on the last cell. Otherwise a tap could never reveal that row. pointerPressed calls layout first so cellAt works from the same topRow the user is looking at.

Confirming now happens from three places: FIRE, the Ok command and a pointer release. So the post-or-send logic moves into a private choose method. It still adds labels[selected] to chat when target is null. Otherwise it casts target to RoomScreen2, stores the colour and sends 60, roomId and the colour as Integers, exactly as now. The protocol message is untouched. FIRE and the pointer release then go back to App.previous. commandAction keeps its own ordering, including the notifyAll on d, which only Ok and Back do.

The field comment that says columns is set only in paint becomes false, so I rewrite it to say the layout comes from paint and pointer presses. I also extend the class comment to describe scrolling and taps. The cell size and margin become constants CELL and MARGIN, since layout, cellAt, the pointer code and paint all need them.

A test should pin down several cases. Draw 15 cells at 96x64 and check that selecting 14 gives topRow 2 and a highlight at y 28. Check that the default 176x208 layout is unchanged. A 20-pixel-wide canvas should paint a single column without throwing. A press and release on the selected cell should confirm exactly once. A press on another cell should only select. A press on the selected cell followed by a drag off it should confirm nothing.

@@ -1,7 +1,11 @@
 /*
  * A grid picker on a canvas with 20-pixel cells that shows icons in mode 0 or colour swatches in
  * mode 1. The arrow keys move selected within count cells using the columns value set by the last
- * paint. FIRE posts the selected label to chat when there is no target; otherwise it sets the
+ * layout. When the grid has more rows than fit on the canvas it scrolls to keep selected on
+ * screen, with small arrows above or below the grid while rows are hidden in that direction. On
+ * touch screens a tap selects a cell, a tap released on the already selected cell confirms it,
+ * and a tap above or below the grid moves one row like UP or DOWN. A confirming tap behaves like
+ * FIRE. FIRE posts the selected label to chat when there is no target; otherwise it sets the
  * target's colour and sends a three-value message. Either way it goes back to
  * App.previous. The static icons must be set before any picker in mode 0 is built or
  * painted.
@@ -44,10 +48,21 @@
 	public static String[] smileys;
 
 	/**
-	 * columns is set only in paint from the canvas width, and key handling reads it, so moves
-	 * follow the last painted layout.
-	 */
-	private int canvasWidth, canvasHeight, columns;
+	 * Cell size in pixels, and the gap between the canvas edge and the grid.
+	 */
+	private static final int CELL=20, MARGIN=8;
+
+	/**
+	 * Set by layout, which paint and pointer presses call; key handling reads columns, so moves
+	 * follow the last computed layout. visibleRows is how many rows fit on the canvas and topRow
+	 * the first grid row drawn at the top.
+	 */
+	private int canvasWidth, canvasHeight, columns, visibleRows, topRow;
+
+	/**
+	 * Set when a press lands on the already selected cell; releasing on that same cell confirms it.
+	 */
+	private boolean armed=false;
 
 	static {
 		MultiME.classLoaded("ch");
@@ -117,6 +132,7 @@
 
  public void __keyPressed(int k) {
   int action=getGameAction(k);
+		// A move that leaves the rows on screen is scrolled into view by layout on the next paint.
 		if (action==RIGHT) {
 			// Left and right move through the cells in order, wrapping between rows: with 5
 			// columns, RIGHT from cell 4 goes to 5, the first cell of the next row.
@@ -134,19 +150,7 @@
 			if (selected+columns<count) selected+=columns;
 			repaint();
 		} else if (action==Canvas.FIRE) {
-			if (target==null) {
-				App.midlet.addText(labels[selected]);
-			} else {
-				// Stores the chosen colour on the section and sends 60, the forum id and the
-				// colour as Integers.
-				RoomScreen2 section=(RoomScreen2)target;
-				section.color=colors[selected];
-				Vector v=new Vector();
-				v.addElement(new Integer(60));
-				v.addElement(new Integer(section.roomId));
-				v.addElement(new Integer(section.color));
-				Game.instance.transport.send(v);
-			}
+			choose();
 			App.display.setCurrent(App.previous);
 		}
 	}
@@ -166,6 +170,54 @@
  public void __keyReleased(int k) {
 
  }
+
+	/**
+	 * A press on a cell selects it, and arms a confirm if it was already selected. A press in
+	 * the top margin while rows are hidden above acts like UP; a press below the grid while rows
+	 * are hidden below acts like DOWN.
+	 */
+	public void pointerPressed(int x, int y) {
+		layout();
+		armed=false;
+		int i=cellAt(x, y);
+		if (i>=0) {
+			armed=(i==selected);
+			selected=i;
+		} else if (y<MARGIN && topRow>0) {
+			// The selected row is at or below topRow, so this stays at 0 or above.
+			selected-=columns;
+		} else if (y>=MARGIN+visibleRows*CELL && (topRow+visibleRows)*columns<count) {
+			// Unlike DOWN, a short last row catches the selection in its last cell, so that row
+			// can still be reached by tapping.
+			selected+=columns;
+			if (selected>=count) selected=count-1;
+		}
+		repaint();
+	}
+
+	/**
+	 * Dragging onto another cell selects it and cancels any armed confirm.
+	 */
+	public void pointerDragged(int x, int y) {
+		int i=cellAt(x, y);
+		if (i>=0 && i!=selected) {
+			selected=i;
+			armed=false;
+			repaint();
+		}
+	}
+
+	/**
+	 * Releasing on the cell that was armed by the press confirms it like FIRE.
+	 */
+	public void pointerReleased(int x, int y) {
+		boolean confirm=armed && cellAt(x, y)==selected;
+		armed=false;
+		if (confirm) {
+			choose();
+			App.display.setCurrent(App.previous);
+		}
+	}
 
 	/**
 	 * Ok posts or sends like FIRE; Back only leaves. Both then restore the previous screen.
@@ -173,17 +225,7 @@
 	public final void commandAction(Command c, Displayable d) {
 		if (MultiME.previewCommandAction(this, c, d)) return;
 		if (c==okCommand) {
-			if (target==null) {
-				App.midlet.addText(labels[selected]);
-			} else {
-				RoomScreen2 section=(RoomScreen2)target;
-				section.color=colors[selected];
-				Vector v=new Vector();
-				v.addElement(new Integer(60));
-				v.addElement(new Integer(section.roomId));
-				v.addElement(new Integer(section.color));
-				Game.instance.transport.send(v);
-			}
+			choose();
 		}
 		App.display.setCurrent(App.previous);
 		// Wakes any thread waiting on d; calling notifyAll requires holding d's monitor.
@@ -193,43 +235,108 @@
 	}
 
 	public final void paint(Graphics g) {
-		canvasWidth=getWidth();
-		canvasHeight=getHeight();
+		layout();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, canvasWidth-1, canvasHeight-1);
 
 		g.setColor(0x000000);
 		int w, h;
-		w=h=20;
-		// For example, a width of 176 gives (176-8)/20 = 8 columns, with cells starting 8 pixels
-		// in from the top-left.
-		columns=(canvasWidth-8)/w;
-		for (int i=0; i<count; i++) {
+		w=h=CELL;
+		// Only the rows from topRow that fit are drawn; row is counted from the top of the screen.
+		int first=topRow*columns;
+		int last=(topRow+visibleRows)*columns;
+		if (last>count) last=count;
+		for (int i=first; i<last; i++) {
 			int col=i%columns;
-			int row=i/columns;
-			g.drawRect(8+col*w, 8+row*h, w, h);
+			int row=i/columns-topRow;
+			int x=MARGIN+col*w, y=MARGIN+row*h;
+			g.drawRect(x, y, w, h);
 			if (mode==0) {
 				// Icons are drawn 2 pixels inside their cell.
 				if (icons[i]!=null)
-					g.drawImage(icons[i], 8+col*w+2, 8+row*h+2, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(icons[i], x+2, y+2, Graphics.TOP | Graphics.LEFT);
 				else {
 					// crossed box for a missing icon
 					int iw=8, ih=8;
-					g.drawRect(8+col*w+2, 8+row*h+2, iw, ih);
-					g.drawLine(8+col*w+2, 8+row*h+2, 8+col*w+iw+2, 8+row*h+ih+2);
-					g.drawLine(8+col*w+iw+2, 8+row*h+2, 8+col*w+2, 8+row*h+ih+2);
+					g.drawRect(x+2, y+2, iw, ih);
+					g.drawLine(x+2, y+2, x+iw+2, y+ih+2);
+					g.drawLine(x+iw+2, y+2, x+2, y+ih+2);
 				}
 			} else {
 				// The swatch fills inside the cell border, and the pen is reset to black for the
 				// next border.
 				g.setColor(colors[i]);
-				g.fillRect(8+col*w+1, 8+row*h+1, w-1, h-1);
+				g.fillRect(x+1, y+1, w-1, h-1);
 				g.setColor(0x000000);
 			}
 		}
+		// Chevrons in the top margin and the band under the grid show that rows are hidden in
+		// that direction.
+		int cx=canvasWidth/2;
+		if (topRow>0) {
+			g.drawLine(cx-4, 6, cx, 2);
+			g.drawLine(cx, 2, cx+4, 6);
+		}
+		if (last<count) {
+			int by=MARGIN+visibleRows*h+2;
+			g.drawLine(cx-4, by, cx, by+4);
+			g.drawLine(cx, by+4, cx+4, by);
+		}
 		// The green highlight is drawn last so it covers the selected cell's black border.
 		g.setColor(0x00FF00);
-		g.drawRect(8+(selected%columns)*w, 8+(selected/columns)*h, w, h);
+		g.drawRect(MARGIN+(selected%columns)*w, MARGIN+(selected/columns-topRow)*h, w, h);
+	}
+
+	/**
+	 * Computes columns and visibleRows from the canvas size, each at least 1, and moves topRow
+	 * just enough to put the selected row on screen. For example, 176x208 gives (176-8)/20 = 8
+	 * columns and (208-16)/20 = 9 rows, with cells starting 8 pixels in from the top-left and an
+	 * 8-pixel band kept under the grid.
+	 */
+	private void layout() {
+		canvasWidth=getWidth();
+		canvasHeight=getHeight();
+		columns=(canvasWidth-MARGIN)/CELL;
+		if (columns<1) columns=1;
+		visibleRows=(canvasHeight-2*MARGIN)/CELL;
+		if (visibleRows<1) visibleRows=1;
+		int rows=(count+columns-1)/columns;
+		int row=selected/columns;
+		if (row<topRow) topRow=row;
+		else if (row>=topRow+visibleRows) topRow=row-visibleRows+1;
+		// After the canvas grows, no empty rows are left under the last one.
+		if (topRow>rows-visibleRows) topRow=rows-visibleRows;
+		if (topRow<0) topRow=0;
+	}
+
+	/**
+	 * Returns the index of the cell drawn under the point, or -1 for the margins, for cells past
+	 * count, and before any layout.
+	 */
+	private int cellAt(int x, int y) {
+		if (x<MARGIN || y<MARGIN) return -1;
+		int col=(x-MARGIN)/CELL, row=(y-MARGIN)/CELL;
+		if (col>=columns || row>=visibleRows) return -1;
+		int i=(topRow+row)*columns+col;
+		return i<count ? i : -1;
+	}
+
+	/**
+	 * Posts the selected label to chat when there is no target; otherwise stores the chosen
+	 * colour on the section and sends 60, the forum id and the colour as Integers.
+	 */
+	private void choose() {
+		if (target==null) {
+			App.midlet.addText(labels[selected]);
+		} else {
+			RoomScreen2 section=(RoomScreen2)target;
+			section.color=colors[selected];
+			Vector v=new Vector();
+			v.addElement(new Integer(60));
+			v.addElement(new Integer(section.roomId));
+			v.addElement(new Integer(section.color));
+			Game.instance.transport.send(v);
+		}
 	}
 
 	public static void staticClinitSuperClone() {
